Robot discovery only works as a blocking, timed round: a caller has to give up a thread for the whole delay and gets one snapshot at the end. There is no way to keep watching the network and learn when a robot appears or leaves, which a robot picker screen needs. The results also have no notion of identity. A service that resolves twice shows up twice, and one that leaves during the round stays in the list. Wanted: a non-blocking discovery that reports robots found and lost until the caller stops it. Results, including those from a timed round, should hold one entry per service and drop services that go away.

Today the agent has one entry point, getRobotList. It clears mRobotList, calls startProbe, sleeps for delayStop milliseconds, calls stopProbe and returns a copy. The JmDNS thread does the real work in between. serviceAdded asks for the records, serviceResolved passes the ServiceInfo straight into mRobotUpdateHandler.handleMessage, and the handler appends a new RobotInfo to mRobotList under its lock. serviceRemoved only logs. The probe already runs for as long as nobody stops it. Only the public surface forces a fixed window and a blocking caller, and gives nobody a way to hear about changes as they happen.

The second weakness comes from the list being append-only. JmDNS can call serviceResolved more than once for the same service, for example when a TXT record changes or a response is answered again. Each call adds another RobotInfo. A robot called nao1 under _robot_connect._tcp.local. that resolves twice in one round comes back as two entries in the list. A robot that announces its departure during the round stays in the list, because serviceRemoved never touches it. Continuous discovery cannot work on top of that. To report that a robot was lost I have to know which entry it was, so results need a key.

For the key I use the service name followed by a dot and the type, lowercased with Locale.US, the same shape as a fully qualified mDNS service name. mDNS compares names without regard to case, so NAO1 and nao1 under the same type should be one robot. The US locale keeps the lowercasing stable on devices with a Turkish locale. I could have used getQualifiedName on ServiceInfo, but serviceRemoved only has the ServiceEvent. Both objects already expose getName and getType in this class, so one small static helper, robotKey(name, type), serves the handler and the removal path alike. Keying on name and type rather than on the address means one robot seen under two registered types still counts as two services. That matches what the list means today.

The results move from an ArrayList to a LinkedHashMap<String, RobotInfo> named mRobots. It becomes final and is still used as its own lock. I keep the map rather than a parallel key list because put on an existing key replaces the value in place without changing its position. A robot resolved again therefore keeps its place in the order of first resolution, and getRobotList still returns an ArrayList built from values(). I cannot call getters on RobotInfo to find duplicates, since the class only ever calls its setters here. An external key avoids relying on them.

For the continuous mode I add a public nested interface, DiscoveryListener, with onRobotFound and onRobotLost. The agent already implements JmDNS's ServiceListener, and handing raw ServiceEvents to callers would push the TXT parsing onto every caller. These callbacks deliver finished RobotInfo objects. The listener lives in a volatile field because the JmDNS thread reads it while the control thread writes it. Both the handler and serviceRemoved copy it into a local before the null check, so a concurrent stopDiscovery cannot turn it null between the check and the call. Callbacks run outside the map's lock, so a listener that calls getDiscoveredRobots cannot deadlock with the JmDNS thread. They do run on the JmDNS thread, and the interface's comment says so. The mRobotUpdateHandler is never used for posting here, only called directly.

startDiscovery(listener) clears the listener field, stops any probe still running, clears the results and installs the new listener before startProbe. That way events from the first responses are not missed. startProbe returns nothing and swallows its failures, so success shows only in mZeroConf. When there is no WiFi address it stays null and the method returns false. stopDiscovery clears the listener and calls stopProbe, and the results stay readable through getDiscoveredRobots until the next probe starts. A callback already in flight on the JmDNS thread can still finish after stopDiscovery returns. I document that rather than add locking around user code.

getRobotList has to cope with a discovery that is already running, which did not matter when only timed rounds existed. It now sets the listener to null first, so the discovery's listener gets nothing from the timed round. Then it stops the running probe before clearing the map. Under the old order, clear then startProbe, which stops the old probe inside itself, a late callback from the old JmDNS instance could land between the clear and the stop and leak into the new round. Stopping first closes that gap. The same check in startProbe becomes a no-op in this case, since mZeroConf is already null unless close failed.

serviceRemoved now removes the key built from event.getName() and event.getType() under the lock. If an entry was there and a listener is set, it calls onRobotLost with the RobotInfo that was last stored. A removal for a service that never made it into the map does nothing. That covers services dropped by the handler for lacking a simulation property, and removals racing a clear.

Take a robot nao1 whose service resolves twice in a 1000 ms round, once with software_version 2.1 and then with 2.2. Today the RobotScanner scan gets two RobotInfo objects, both named nao1. Afterwards it gets one object, the one with version 2.2, at the position where nao1 first appeared. In a second case, robots a and b resolve and b then sends a goodbye before the round ends. Today the list holds a and b. Afterwards it holds only a. With startDiscovery the same sequence calls onRobotFound(a), onRobotFound(b) and onRobotLost(b).

Callers that only use getRobotList keep their signature, the returned type and the empty result without WiFi. Robot and RobotScanner still build an agent and call getRobotList(timeout) or getRobotList(1000). The only differences they see are the fewer duplicates and dropped departures, which the task asks for. addServiceType and removeServiceType are untouched. The filter on the simulation property and the choice of the first host address stay as they are. Changing those would be a separate decision.

The class header comment describes getRobotList as appending to a shared list, and the getRobotList javadoc names mRobotList. Both become false, so I rewrite them around the map, the replace-on-resolve rule, removal, and the new start and stop pair. The comments in startProbe and stopProbe that speak of the result list loosely still hold.

Tests should pin down several things. Two serviceResolved calls for the same name and type, differing only in letter case, leave one entry holding the later RobotInfo. A serviceRemoved for that name drops it and fires onRobotLost once. A serviceRemoved for an unknown name fires nothing. With no listener set, resolution still fills getDiscoveredRobots. The existing IPv6 resolution test keeps passing, since the handler builds the RobotInfo exactly as before and only the storage differs. startDiscovery returning false without a WiFi address also deserves a case once the WifiManager can be stubbed.

Concurrent control calls from several threads, such as getRobotList on one and stopDiscovery on another, are not made safe by this. mZeroConf is not guarded today either. I note in the javadoc that the control methods belong to one thread rather than holding a lock across the blocking sleep.

@@ -1,11 +1,15 @@
 /*
  * Finds robots on the local network with multicast DNS through JmDNS and turns each resolved
- * service into a RobotInfo. getRobotList runs one discovery round: it empties the shared result
- * list, starts a JmDNS instance bound to the WiFi address with a listener for each registered
- * service type, waits, then stops and returns a copy. While the round runs, serviceAdded asks for
- * each service's records, serviceResolved hands the ServiceInfo to the handler, and the handler
- * appends a RobotInfo under the list's lock. mServiceType must be set up before getRobotList,
- * since startProbe and stopProbe read it to add and remove listeners.
+ * service into a RobotInfo. getRobotList runs one discovery round: it empties the shared results,
+ * starts a JmDNS instance bound to the WiFi address with a listener for each registered service
+ * type, waits, then stops and returns a copy. startDiscovery runs the same probe without a time
+ * limit and reports each robot to a DiscoveryListener as it appears and disappears, until
+ * stopDiscovery or getRobotList is called. While a probe runs, serviceAdded asks for each
+ * service's records, serviceResolved hands the ServiceInfo to the handler, and the handler stores
+ * a RobotInfo under the results' lock, keyed by service name and type so that a service resolved
+ * again replaces its entry; serviceRemoved drops the entry. mServiceType must be set up before a
+ * probe starts, since startProbe and stopProbe read it to add and remove listeners. The control
+ * methods are meant to be called from one thread.
  */
 package com.fpt.robot;
 
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -54,10 +60,34 @@
 	private final String INFO_SIMULATION = "simulation";
 
 	/**
-	 * Results of the current round, written on the JmDNS thread and read by getRobotList, so every
-	 * access synchronizes on the list itself.
-	 */
-	private ArrayList<RobotInfo> mRobotList;
+	 * Results of the current or last probe keyed by the lowercased service name and type, in the
+	 * order each service first resolved. Written on the JmDNS thread and read by getRobotList and
+	 * getDiscoveredRobots, so every access synchronizes on the map itself.
+	 */
+	private final LinkedHashMap<String, RobotInfo> mRobots;
+
+	/**
+	 * Receives robot found and lost events from a probe started by startDiscovery; null during a
+	 * getRobotList round and when no discovery runs. Volatile because the JmDNS thread reads it.
+	 */
+	private volatile DiscoveryListener mDiscoveryListener;
+
+	/**
+	 * Callbacks for continuous discovery. Both are called on the JmDNS thread, never with the
+	 * results locked, so an implementation that touches the UI must post to its own thread.
+	 */
+	public interface DiscoveryListener {
+		/**
+		 * A robot resolved for the first time, or resolved again with new details; in the latter
+		 * case rInfo replaces the earlier object for the same service.
+		 */
+		void onRobotFound(RobotInfo rInfo);
+
+		/**
+		 * A robot's service left the network; rInfo is the last object reported for it.
+		 */
+		void onRobotLost(RobotInfo rInfo);
+	}
 
 	private Context mContext;
 	/**
@@ -73,7 +103,7 @@
 
 	public RobotDiscoverAgent(Context ctx) {
 		this.mContext = ctx;
-		this.mRobotList = new ArrayList<RobotInfo>();
+		this.mRobots = new LinkedHashMap<String, RobotInfo>();
 		this.mServiceType = new ArrayList<String>();
 		addServiceType(ROBOT_CONNECT_TYPE);
 	}
@@ -111,16 +141,24 @@
 	}
 
 	/**
-	 * Blocks the calling thread for delayStop ms while probing. Results are added to mRobotList on
-	 * the JmDNS thread as services resolve, whichever thread calls this method. The returned list
-	 * is a copy taken when the probe stops.
+	 * Blocks the calling thread for delayStop ms while probing. Results are stored in mRobots on
+	 * the JmDNS thread as services resolve, whichever thread calls this method; a service resolved
+	 * again replaces its entry, and one removed during the round is dropped. The returned list is
+	 * a copy taken when the probe stops. A discovery started by startDiscovery is stopped first
+	 * and its listener gets no events from this round.
 	 */
 	public ArrayList<RobotInfo> getRobotList(int delayStop) {
 		Log.d(TAG, "getRobotList()...");
-		synchronized (mRobotList) {
+		mDiscoveryListener = null;
+		// Stops a running probe before clearing, so none of its late callbacks land in this
+		// round's results.
+		if (mZeroConf != null) {
+			stopProbe();
+		}
+		synchronized (mRobots) {
 			// Drops results from any earlier round so the returned copy holds only services
 			// resolved during this probe.
-			mRobotList.clear();
+			mRobots.clear();
 		}
 
 		startProbe();
@@ -134,10 +172,60 @@
 		}
 		stopProbe();
 
-		synchronized (mRobotList) {
-			// Copies under the lock so a later round clearing mRobotList does not change the
+		synchronized (mRobots) {
+			// Copies under the lock so a later round clearing mRobots does not change the
 			// caller's list.
-			return new ArrayList<RobotInfo>(mRobotList);
+			return new ArrayList<RobotInfo>(mRobots.values());
+		}
+	}
+
+	/**
+	 * Starts probing without a time limit and returns at once. Every robot that resolves is
+	 * passed to listener.onRobotFound, and a robot whose service goes away to onRobotLost, until
+	 * stopDiscovery or getRobotList is called. A discovery already running is stopped first and
+	 * its results are dropped.
+	 * 
+	 * @param listener
+	 *            receives the events; may be null to only collect getDiscoveredRobots
+	 * @return true if the probe started, false if there is no WiFi address or JmDNS failed
+	 */
+	public boolean startDiscovery(DiscoveryListener listener) {
+		Log.d(TAG, "startDiscovery()");
+		mDiscoveryListener = null;
+		if (mZeroConf != null) {
+			stopProbe();
+		}
+		synchronized (mRobots) {
+			mRobots.clear();
+		}
+		// Set before the probe starts so events from the first responses are not missed.
+		mDiscoveryListener = listener;
+		startProbe();
+		if (mZeroConf == null) {
+			mDiscoveryListener = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a probe started by startDiscovery. No new events start after this returns, though one
+	 * already being delivered on the JmDNS thread may still finish. The robots found so far stay
+	 * readable through getDiscoveredRobots until the next probe starts.
+	 */
+	public void stopDiscovery() {
+		Log.d(TAG, "stopDiscovery()");
+		mDiscoveryListener = null;
+		stopProbe();
+	}
+
+	/**
+	 * Returns a copy of the robots known to the current or last probe, in the order they first
+	 * resolved.
+	 */
+	public ArrayList<RobotInfo> getDiscoveredRobots() {
+		synchronized (mRobots) {
+			return new ArrayList<RobotInfo>(mRobots.values());
 		}
 	}
 
@@ -183,13 +271,27 @@
 				String sba = info.getPropertyString(INFO_SOFTWARE_BUILD_DATE);
 				rInfo.setBuildDate(sba);
 
-				synchronized (mRobotList) {
-					mRobotList.add(rInfo);
+				// A service resolved again, for example after its TXT record changes, replaces its
+				// earlier entry and keeps its place in the order.
+				synchronized (mRobots) {
+					mRobots.put(robotKey(info.getName(), info.getType()), rInfo);
 				}
+				DiscoveryListener listener = mDiscoveryListener;
+				if (listener != null) {
+					listener.onRobotFound(rInfo);
+				}
 			}
 		}
 
 	};
+
+	/**
+	 * Builds the results key for a service. mDNS names compare without regard to case, so the key
+	 * is lowercased; the name comes first as in a fully qualified service name.
+	 */
+	private static String robotKey(String name, String type) {
+		return (name + "." + type).toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Log the service add event and ask for the service's records, so that serviceResolved is
@@ -205,7 +307,8 @@
 	}
 
 	/**
-	 * Log the service removed event.
+	 * Log the service removed event, drop the service's robot from the results and report it to
+	 * the discovery listener, if the service had been resolved.
 	 * 
 	 * @param event
 	 *            service removed event
@@ -213,6 +316,14 @@
 	@Override
 	public void serviceRemoved(ServiceEvent event) {
 		Log.d(TAG, "serviceRemoved(): " + event.getName());
+		RobotInfo rInfo;
+		synchronized (mRobots) {
+			rInfo = mRobots.remove(robotKey(event.getName(), event.getType()));
+		}
+		DiscoveryListener listener = mDiscoveryListener;
+		if (rInfo != null && listener != null) {
+			listener.onRobotLost(rInfo);
+		}
 	}
 
 	@Override
